The launcher update check fetches the latest build info, but it only offers the update after the time of the check has been saved. If that save fails, the error is swallowed and the user is never told about a newer build that was already fetched, including one they are required to install. Offer a fetched update as soon as its info arrives, whether or not the save then succeeds. Still save the check time after every fetch that returns info, including when no newer build is found. The rules for what counts as a newer or required build must stay the same.

The job has two results that matter to the user: presentState, which receives the fetched LauncherUpdateInfo, and availableState, which says whether the installed build is below the minimum version. Both are set at the very end of runStateMachine, after the version comparison. Before that comparison the label 2 branch saves the body in updateInfo, moves to label 3 and calls LauncherHelpers.sendRequest with a RequestBlock that carries checkTime. So the visible result depends on a bookkeeping step that has nothing to do with whether an update exists.

That dependency becomes a bug when the store step fails. If sendRequest throws directly, control jumps to the catch block, which is empty, and the comparison is never reached. If it suspends and fails later, the job resumes at label 3, where ResultChecks.throwOnFailure(result) runs near the top of the try because label is not 0. That call throws into the same empty catch block. In both cases the function returns Unit, and neither state holder is touched.

Take a body with present true, a non-blank url, versionCode 90 and minVersionCode 85, and a store step that throws. Under the present lines presentState and availableState keep whatever they held before, so the user sees nothing, although 90 is greater than 81 and 85 is greater than 81. With the comparison done first, presentState holds the body and availableState is true by the time the store step throws. The exception is still swallowed, but it no longer takes the update with it.

The failure can also repeat. When the check time is not saved, the next run has no new time to stop it, so it probably fetches again and hits the same failing store. On a device where that write fails every time, the user would never hear of any update. Cancellation has a similar effect: if the write finishes but the job is cancelled before it resumes normally, the time is saved while the update stays unpublished, and the next run may stop early because the last check is too recent.

The direct remedy is to change the order: fetch, compare and publish, then store. The comparison needs only the body and the version constant, and it makes no suspending call, so it can run in the label 2 branch as soon as the body is known to be non-null. The labels keep their meaning, because the same call still suspends at label 3. The only difference at label 3 is that a resume has nothing left to do once its result has been checked for failure.

I consider wrapping sendRequest in its own try/catch and leaving the comparison where it is. That covers a direct throw, but not a failure delivered on resume, because that one is raised by throwOnFailure before any label branch runs. I would need a second special case for label 3 there, and the two would have to stay in step. Even then the user would wait for the write before seeing the update. Publishing first handles both failure paths with one rule.

I also leave the broad catch alone. Narrowing it or rethrowing would change what the caller gets from a failed check, and that is a separate question. LauncherUpdateDialog starts this job through combine with its info and forced states. It probably relies on a failed check ending quietly, so the job should keep returning Unit in the cases where it does so today.

The comparison moves into a private function, publishUpdate, which takes the body as a parameter. Inside the label 2 branch it would add several levels of nesting to a function that is already mostly control flow. As a separate function it can use early returns for a body that is not present, has no versionCode or has a blank url. It is important that those returns leave only publishUpdate and not the job, because the check time must still be stored when there is no newer build. The local currentVersionCode moves along with its only two uses and keeps the value 81.

The conditions themselves do not change. With versionCode 81 the test is 81 > 81, which is false, so nothing is published, and the store step still follows as it does now. With versionCode 90 and a null minVersionCode, the minimum falls back to 0, so presentState gets the body and availableState becomes false. A null body still returns before publishing and before storing, so an empty response lets the next run check again.

One consequence needs a deliberate decision: the holders are now filled slightly before the check time is saved. If the process ends between the two, the next run probably fetches again and offers the same update again. I prefer that outcome, because an extra request is cheaper than an update nobody sees. Likewise, if setting a state holder were to throw, the time would not be stored and a later run could try again.

updateInfo no longer has to carry the body across the store step. It is a public property, though, so other code may read it, and I keep assigning it from the response as before. Its role needs a comment, because the header currently says that it keeps the body across that step. The header also describes the store as coming before the comparison, so that sentence has to be reworded to match the new order.

A test should use a store step that throws at once and one that suspends and then resumes with a failure. With versionCode 90 and minVersionCode 85, both should leave the body in presentState and true in availableState, and the failure should not escape from the job. Another case should use versionCode 81 and check that neither holder changes while the check time is still stored. A null body should leave the holders alone and store no time. A last case should let the store succeed after suspending and check that each holder is set only once.

@@ -1,9 +1,10 @@
 /*
  * Checks for a newer launcher build and publishes the result into two MutableState holders. create
  * copies the job and keeps the scope. runStateMachine reads the last check time, stops if that
- * time is too recent, fetches the latest info, stores the check time through a RequestBlock on the
- * repository's dispatcher, and then compares versions. Labels 0 to 3 mark where a suspended call
- * resumes, and updateInfo keeps the fetched body across the store step.
+ * time is too recent, fetches the latest info, compares versions and publishes a newer build, and
+ * only then stores the check time through a RequestBlock on the repository's dispatcher. The store
+ * step comes last so that its failure cannot hide an update that was already fetched. Labels 0 to 3
+ * mark where a suspended call resumes.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
      * Taken once at label 0 and reused both in the age check and in the stored RequestBlock.
      */
     var checkTime: Long = 0L
+    /**
+     * The fetched body, set before versions are compared. The store step does not depend on it.
+     */
     var updateInfo: LauncherUpdateInfo? = null
     val availableState: MutableState<Boolean>
     val presentState: MutableState<LauncherUpdateInfo?>
@@ -31,6 +35,31 @@
         updateSource = launcherApi
         presentState = mutableState
         availableState = mutableState2
+    }
+
+    /**
+     * Compares a fetched body with this build and fills both state holders when it is newer.
+     * Otherwise the holders keep their values. Returning early here does not end the job, so the
+     * check time is still stored when there is no update.
+     */
+    private fun publishUpdate(body: LauncherUpdateInfo) {
+        val currentVersionCode = 81L
+        if (!body.present || body.versionCode == null) {
+            // No update available
+            return
+        }
+        val downloadUrl = body.url
+        if (downloadUrl == null || downloadUrl.isBlank()) {
+            return
+        }
+        val newestVersionCode = body.versionCode
+        // With versionCode 90 and minVersionCode 85, the info is published and availableState
+        // becomes true because 85 > 81; a minVersionCode of 70 or null gives false.
+        if (newestVersionCode > currentVersionCode) {
+            presentState.setValue(body)
+            val minimumVersion = body.minVersionCode ?: 0L
+            availableState.setValue(minimumVersion > currentVersionCode)
+        }
     }
 
     override fun create(continuation: Continuation<Unit>, value: Any?): Continuation<Unit> {
@@ -46,7 +75,6 @@
 
     override fun runStateMachine(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val currentVersionCode = 81L
         if (label == 0) {
             ResultChecks.throwOnFailure(result)
         } else if (label !in 1..3) {
@@ -54,7 +82,8 @@
         }
         try {
             // On a resume at label 1 or 2, outcome holds the result of the call that suspended, so
-            // that label's branch reads it.
+            // that label's branch reads it. At label 3 only the store step was pending, so its
+            // result is just checked for a failure.
             var outcome = result
             if (label != 0) {
                 ResultChecks.throwOnFailure(result)
@@ -80,8 +109,12 @@
             }
             if (label == 2) {
                 val response: Response<*> = outcome as Response<*>
-                // A null body ends the job before the check time is stored.
-                updateInfo = response.body() as LauncherUpdateInfo? ?: return Unit
+                // A null body ends the job with nothing published and no check time stored.
+                val body = response.body() as LauncherUpdateInfo? ?: return Unit
+                updateInfo = body
+                // Published before the store step, which can suspend or fail. Neither may hold back
+                // an update that has already been fetched.
+                publishUpdate(body)
                 label = 3
                 // The check time is stored only after a body arrives, so an empty or failed fetch
                 // lets the next run check again.
@@ -89,24 +122,7 @@
                     return suspended
                 }
             }
-            // After a resume at label 3, updateInfo still holds the body saved before suspending.
-            val body = updateInfo as LauncherUpdateInfo
-            if (!body.present || body.versionCode == null) {
-                // No update available
-            } else {
-                val downloadUrl = body.url
-                if (downloadUrl != null && !downloadUrl.isBlank()) {
-                    val newestVersionCode = body.versionCode
-                    // With versionCode 90 and minVersionCode 85, the info is published and
-                    // availableState becomes true because 85 > 81; a minVersionCode of 70 or null
-                    // gives false.
-                    if (newestVersionCode > currentVersionCode) {
-                        presentState.setValue(body)
-                        val minimumVersion = body.minVersionCode ?: 0L
-                        availableState.setValue(minimumVersion > currentVersionCode)
-                    }
-                }
-            }
+            // A resume at label 3 arrives here with nothing left to do.
         } catch (exception: Throwable) {
         }
         // Exceptions from the calls and casts are caught above, so a failure also ends the job
